A timeline detail page needs both the item and its replies, but the service only offers them as two unrelated calls. Whoever needs both has to combine them, and the simple way is to run one after the other, so the page waits for two round trips when the requests could overlap.

Please provide a way to load the item and its replies together that waits only as long as the slower request. Both server results should arrive in one emission, each still in its ResponseResult. If either request fails, the combined load fails. The existing endpoints must keep working as they do.

The service declares getTimelineDetail and getTimelineReplies as two independent POST methods, each taking a RequestBody and returning its own Flowable. Neither signature accepts anything from the other, so the type system does not force an order on them. Yet nothing here helps a caller that wants both. It has to compose the two Flowables itself, and a chain that starts the replies after the detail has arrived is the obvious composition. I have not confirmed how the detail screen does this today, but opening a timeline is probably frequent enough that a wasted round trip matters.

The cost is easy to see with assumed numbers. Suppose the detail request takes 120 ms and the replies request takes 200 ms. With the present declarations, chaining them gives the caller both results after about 320 ms. If both requests are in flight together, the pair is ready after about 200 ms, plus a little scheduling overhead. The server still receives the same two requests with the same bodies, so the saving comes only from overlapping the waits.

A plain Flowable.zip over the two methods would not be enough. The Retrofit call adapter is probably the synchronous one, which executes the request on the subscribing thread. In that case zip subscribes to the detail first, blocks there until the response is back, and only then subscribes to the replies. The result looks concurrent but is still sequential. For that reason I give each source its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, the extra scheduling is harmless and the requests still overlap.

The combination cannot be an ordinary method with a body inside the interface. TimelineApi obtains the service by passing TimelineApiService::class.java to obtainService, so Retrofit presumably generates the implementation and expects an HTTP annotation on every method it is asked to run. Without special compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and it would fail when called. A top-level extension function, getTimelineDetailWithReplies, avoids this: it runs as ordinary code and only calls the two annotated methods. The service() function in TimelineApi keeps compiling unchanged, and its result can be used as the receiver.

The result type holds two ResponseResult values and not the bare payloads. The file comment says that ResponseFunc unwraps the payload for the caller, and I do not want a second place that interprets a server result. A small class, TimelineDetailResponses, with detail and replies properties reads better than a Pair at the call site. If the server answers the replies request with an error inside its ResponseResult, that value still arrives next to the detail, and the caller can treat the two separately.

Transport failures behave differently, and callers should know it. If the detail succeeds and the replies request fails with an IOException, zip emits no pair and passes the IOException on. It also cancels the other source if that one is still running. I considered replacing failed replies with an empty list, but that would make a network failure look like a timeline without comments. A page that wants to show the item regardless can still use the separate methods, whose signatures and paths stay as they are.

Threading also needs a sentence in the documentation. The pair is emitted on the thread of the source that completes it, normally an io thread, so a screen still needs its own observeOn before touching views. A subscribeOn added by the caller no longer decides where the requests run, because the inner subscribeOn calls are closer to the sources. The function takes two bodies, since the two endpoints may expect different fields.

A test can use a fake TimelineApiService whose two Flowables each wait until the other has been subscribed. That test completes only if the requests really overlap, and it needs no clock. Further cases should check that both ResponseResult instances arrive unchanged in one emission, that an error from either source reaches the subscriber without a pair, and that each body is handed to the matching endpoint.

@@ -3,6 +3,8 @@
  * finished RequestBody unchanged, so field names and encoding are decided by the RequestParam
  * builder, and each returns a Flowable of ResponseResult whose payload type is what ResponseFunc
  * unwraps for the caller. Paths are relative and resolve against the Retrofit instance's base URL.
+ * Below the interface, getTimelineDetailWithReplies combines two of the endpoints so that their
+ * requests overlap; it adds no path of its own.
  */
 package com.fenlador.timeline.data.api
 
@@ -13,6 +15,8 @@
 import com.fenlador.timeline.data.TimelineStarUser
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -36,6 +40,10 @@
     @POST("api/timeline/getTimelineDetail")
     fun getTimelineDetail(@Body body: RequestBody): Flowable<ResponseResult<TimelineItem>>
 
+    /**
+     * A page that shows the item and its replies should load both through
+     * getTimelineDetailWithReplies instead of waiting for getTimelineDetail first.
+     */
     @POST("api/timeline/getTimelineReplyList")
     fun getTimelineReplies(@Body body: RequestBody): Flowable<ResponseResult<List<TimelineComment>>>
 
@@ -86,3 +94,36 @@
     @POST("api/data/getVideoUploadToken")
     fun videoUploadToken(@Body body: RequestBody): Flowable<ResponseResult<QiniuToken>>
 }
+
+/**
+ * Both results of a timeline detail page, still wrapped so that ResponseFunc can unwrap each one.
+ */
+data class TimelineDetailResponses(
+    val detail: ResponseResult<TimelineItem>,
+    val replies: ResponseResult<List<TimelineComment>>
+)
+
+/**
+ * Loads a timeline item and its replies with both requests in flight at once, and emits them
+ * together. Each source needs its own subscribeOn: with a synchronous call adapter, zip would
+ * otherwise finish the first request before it starts the second. The pair arrives on an io thread,
+ * and an error from either request ends the whole Flowable.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun TimelineApiService.getTimelineDetailWithReplies(
+    detailBody: RequestBody,
+    repliesBody: RequestBody
+): Flowable<TimelineDetailResponses> {
+    val detail = getTimelineDetail(detailBody).subscribeOn(Schedulers.io())
+    val replies = getTimelineReplies(repliesBody).subscribeOn(Schedulers.io())
+    return Flowable.zip(
+        detail,
+        replies,
+        BiFunction<ResponseResult<TimelineItem>,
+            ResponseResult<List<TimelineComment>>,
+            TimelineDetailResponses> { detailResult, repliesResult ->
+            TimelineDetailResponses(detailResult, repliesResult)
+        }
+    )
+}
